Some connection attempts that fail leave the user without a usable explanation. A terminal connection exception of an unrecognised kind ends the attempt with no state change, and a cancellation that happens while the surrounding scope is still active is recorded as canceled by the user. Unexpected errors show only the outermost message, which may be missing.

Each of these endings should produce a terminal state with the unexpected-error code. Its reason should include the messages of the underlying causes, or the exception's class name when there is no message. Genuine user cancellation and the two recognised terminal exceptions must behave as today.

The job of `invoke` is to turn every way a connection attempt can end into something that `ClientConnectionStateService` knows about. Three endings fall short of that today. In each of them the code has the throwable in hand, but either drops it, gives it the wrong meaning, or passes on only part of what it says.

The first gap is in the `TerminalConnectionException` branch. The `when` handles `UnableToConnectException` and `ConnectionTerminatedForciblyException` and has no `else`. Any other subtype is therefore caught and swallowed, and the comment above the `when` says so: the coroutine ends with no state change. Whatever state was set before the failure stays in place, so the user probably keeps looking at an attempt that is already over.

The second gap is in the `CancellationException` branch. `LOG.assertTrue` states that the scope should no longer be active, but whatever that check finds, the code goes on to set `ConnectionCode.USER_CANCELED` whenever the assertion returns normally. A `CancellationException` can also come from inside `holder.connect`, for example from a `withTimeout` in code that it calls, while the outer scope is still running. In that case nobody canceled anything, and the recorded code is simply wrong.

The third gap is the reason passed for any other throwable, which is `t.localizedMessage`. That value is null for an exception created without a message, and for a wrapped failure it often holds only the general outer text. The useful part, such as a refused connection, sits in the cause and reaches the log but not the terminal state.

All three endings need the same thing, so I want one helper that reports an unexpected error and one that builds its reason. The terminal branch gets an `else`, the cancellation branch gets a check for a scope that is still active, and the general branch swaps its direct call for the helper. All three use `ConnectionCode.UNEXPECTED_ERROR`, because this code already uses it for failures without a better category. I prefer that to a new connection code, which would have to be defined outside this class and understood by whatever reads the state.

One alternative for the terminal branch is to rethrow the unrecognised exception. A sibling `catch` of the same `try` would not pick it up, so it would escape from `invoke` and change what the launching code sees. Another is to narrow the first `catch` so that unknown subtypes fall through to the `Throwable` branch. That would also pass them to `LOG.error`, which is too loud for an exception type that probably describes an expected end of a connection. An `else` in the existing `when` is the smallest change that gives the user an answer.

For the reason, `describeFailure` walks from the throwable through its causes and collects every message that is not blank. It skips a message that is already contained in one collected earlier. This matters because a `RuntimeException` built from only a cause uses the cause's `toString` as its own message, and because coroutine stack trace recovery can wrap an exception in a copy with the same message. Without that check the reason would repeat itself. I join the messages with a colon and a space rather than with words such as "caused by", because the messages may be localized and an English connector would look out of place.

Take `IllegalStateException("Handshake failed", IOException("Connection refused"))`. Today the reason is "Handshake failed"; with the helper it becomes "Handshake failed: Connection refused". For `RuntimeException(IOException("Connection refused"))` the reason is "java.io.IOException: Connection refused" both before and after, because the inner message is already contained in the outer one. For `IllegalStateException()` the present code passes null, while the helper returns "java.lang.IllegalStateException". A class name is not pretty, but it gives a support request something to start from.

The cancellation case changes in the same way. If `holder.connect` throws `CancellationException("Handshake timed out")` while the scope is active, today's state carries the `USER_CANCELED` code and the bundle message. Afterwards it carries `UNEXPECTED_ERROR` with the reason "Handshake timed out". If the scope has been canceled, the check is false and the existing call runs with the same code and the same bundle message. I read `isActive` once into a local variable, so that the assertion and the branch cannot disagree when the scope is canceled between two reads.

I keep the assertion, because an inner cancellation that escapes `connect` is still worth noticing in the log. If the logger used in tests turns a failed assertion into an exception, the new branch will not be reached there. That has to be checked before writing the test for it. I do not move the state update ahead of the assertion, since that would reorder the branch for the sake of a test setup only.

Cause chains can be long, and with `initCause` they can even form a loop across several exceptions. The walk therefore stops after five throwables, counting the outermost one. That bounds the work and keeps the reason short enough to display, while ordinary wrapping rarely goes deeper. The fallback to the class name applies only when none of the examined messages has any text, and it names the outermost throwable. One small cost of the containment check is that a very short cause message may be dropped because it happens to occur inside the outer text, and I accept that.

Tests should pin down each ending with a `holder` whose `connect` throws. An unrecognised `TerminalConnectionException` must produce a terminal state with the unexpected-error code, while `UnableToConnectException` must still produce its own `toTerminalState()` and the forcible termination must still run its action. A canceled scope must give `USER_CANCELED`. For the reason, the cases worth covering are a single message passed through unchanged, two distinct messages joined in order, a repeated message appearing once, a blank or null message skipped, the class name as the last resort, and a looping cause chain that still terminates. The header comment and the comments in the branches need new wording too, since they describe the old gaps.

@@ -2,9 +2,10 @@
  * Runs a frontend connection attempt as a suspend function over a coroutine scope and turns each
  * way it can end into a connection state. The holder's connect call does the work; terminal
  * connection exceptions, cancellation and any other throwable are each mapped to a state update or
- * a termination action on ClientConnectionStateService. The companion fills a string table once at
- * class load and lazily turns entries into message strings, caching each result so later lookups
- * reuse it.
+ * a termination action on ClientConnectionStateService. An ending without a mapping of its own is
+ * reported as an unexpected error, and its reason is collected from the messages of the throwable
+ * and of its causes. The companion fills a string table once at class load and lazily turns entries
+ * into message strings, caching each result so later lookups reuse it.
  */
 package com.intellij.platform.frontend.split.connection
 
@@ -29,17 +30,27 @@
             val stateFlow = MutableStateFlow(ThinClientConnectionInfoProvider(holder.uri))
             holder.connect(stateFlow, holder.connectionParameters)
         } catch (e: TerminalConnectionException) {
-            // Only these two subtypes are handled; any other TerminalConnectionException is caught
-            // here and ends the coroutine with no state change.
+            // The first two subtypes carry their own outcome: a terminal state or an action to run.
+            // Any other TerminalConnectionException has neither, so it is reported as an unexpected
+            // error instead of ending the coroutine with no state change.
             when (e) {
                 is UnableToConnectException -> ClientConnectionStateService.setState(e.toTerminalState())
                 is ConnectionTerminatedForciblyException -> e.terminationAction.runAfterTermination()
+                else -> reportUnexpectedError(e)
             }
         } catch (e: CancellationException) {
-            // Cancellation is only expected once the surrounding scope is no longer active
-            FrontendConnection.LOG.assertTrue(!scope.coroutineContext.isActive, decrypt(-1294610144, -1294619133, 1294617051))
-            // Reaching this branch records the attempt as canceled by the user, with a bundle
-            // message as the reason.
+            // Cancellation is only expected once the surrounding scope is no longer active. The flag
+            // is read once, so the assertion and the check below always agree.
+            val scopeActive = scope.coroutineContext.isActive
+            FrontendConnection.LOG.assertTrue(!scopeActive, decrypt(-1294610144, -1294619133, 1294617051))
+            if (scopeActive) {
+                // The cancellation came from inside connect, for example from a timeout there, so
+                // it must not be recorded as a decision of the user.
+                reportUnexpectedError(e)
+                return
+            }
+            // The scope itself was canceled: the attempt is recorded as canceled by the user, with
+            // a bundle message as the reason.
             ClientConnectionStateService.setTerminalState(
                 ConnectionCode.USER_CANCELED.value,
                 PlatformFrontendSplitBundle.message(decrypt(-1294610143, 1294619518, 1294617051))
@@ -47,12 +58,21 @@
         } catch (t: Throwable) {
             FrontendConnection.LOG.error(decrypt(-1294610142, 1294630112, 1294617051), t)
             // Any other failure is logged first and then reported as a terminal state with the
-            // unexpected-error code and the throwable's localized message.
-            ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, t.localizedMessage)
+            // unexpected-error code and the messages of the throwable and its causes.
+            reportUnexpectedError(t)
         }
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain contribute to a failure reason, counting the
+         * outermost one. The limit also ends the walk when the causes form a loop.
+         */
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        // Messages may be localized, so they are joined by punctuation and not by words
+        private const val REASON_SEPARATOR = ": "
+
         private val blobMask = intArrayOf(1, 117, 3, 24, 1, 76, 124)
 
         // Strings are packed as length-prefixed chunks; each chunk is masked with the blob key
@@ -127,5 +147,35 @@
             }
             return decrypted[index]!!
         }
+
+        /**
+         * Reports an ending that has no outcome of its own as a terminal state with the
+         * unexpected-error code and a reason built from the failure.
+         */
+        private fun reportUnexpectedError(failure: Throwable) {
+            ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, describeFailure(failure))
+        }
+
+        /**
+         * Joins the localized messages of the failure and its causes, outermost first. Blank
+         * messages are skipped, and so are messages already contained in an earlier one, because
+         * wrappers often repeat the text of their cause. Without any message the class name of the
+         * failure is returned.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val messages = mutableListOf<String>()
+            var current: Throwable? = failure
+            var depth = 0
+            while (current != null && depth < MAX_DESCRIBED_THROWABLES) {
+                val message = current.localizedMessage
+                if (!message.isNullOrBlank() && messages.none { message in it }) {
+                    messages.add(message)
+                }
+                current = current.cause
+                depth++
+            }
+            if (messages.isEmpty()) return failure.javaClass.name
+            return messages.joinToString(REASON_SEPARATOR)
+        }
     }
 }
